Editing an existing client can silently lose their phone number: if the stored number can't be converted to the international form, changing only the name saves the client without a phone. A number the user didn't touch should survive the save, while clearing or changing it should work as it does now.

On save, the phone field goes through `phoneNumberRepository.format`, and `phone` is null whenever that call fails or yields no E.164 form. The edit branch then writes `phone` straight into the copied profile. For a number the user has just typed, that is the existing rule. For a number that was already stored, it means correcting a typo in the first name can wipe the phone, and the screen gives no hint of it. The data is still at hand at that moment, because the stored profile is the very object being copied.

I want to fall back to the stored number only when formatting gives nothing and the user has left the field alone. The loader fills the field with the stored phone stripped to digits, so "left alone" means the digits of the stored phone equal `state.phoneNumber`. Both sides have to strip in the same way, so I move that rule into one small helper and use it in both places. Keeping the stored phone whenever the digits match, without trying the formatter first, would be simpler, but it would stop normalising numbers that do format today. Falling back on every failed format would be wrong too, because a user who clears the field would get the old number back.

Take a stored phone of "+7 (495) 123", which the formatter probably rejects as too short. The field holds "7495123", and after a change of name the present code saves null, while the new code saves "+7 (495) 123" as it was. If the user clears the field, the digits "7495123" do not equal "", so the phone still becomes null. When the formatter returns a number, that number is saved in both versions.

New clients have no stored number, so that branch keeps using `phone` alone, and the comment above the formatting has to say where the two cases differ. The comparison relies on the state keeping the loaded digits unaltered, which it probably does but which I still have to check in the reducer; if they were altered, the result would be null as today. Tests should make the formatter return null and cover an untouched, a cleared and a changed phone, plus one case where formatting succeeds and the E.164 form wins.

@@ -96,7 +96,7 @@
                             firstNamePlaceholder = text.name,
                             lastName = it.lastName,
                             lastNamePlaceholder = text.lastname,
-                            phoneNumber = (it.phoneNumber ?: "").filter { it1 -> it1.isDigit() },
+                            phoneNumber = phoneDigits(it.phoneNumber),
                             phoneNumberPlaceholder = text.phoneNumber,
                             transformation = maskVisualTransformationFactory.get(mask),
                             minNumberLength = minLength,
@@ -126,10 +126,18 @@
         }
     }
 
+    /**
+     * The form in which a stored phone is put into the phone field: digits only, and empty when
+     * there is no phone. Saving compares against it to tell whether the phone was edited.
+     */
+    private fun phoneDigits(phone: String?): String {
+        return (phone ?: "").filter { it.isDigit() }
+    }
+
     private suspend fun onSave(state: AddClientState) {
         mviWorkerScope.launch {
-            // Becomes null when formatting fails or gives no E.164 form, and the profile is then
-            // saved without a phone.
+            // Becomes null when formatting fails or gives no E.164 form. A new client is then
+            // saved without a phone, and an existing one keeps its phone only if it was not edited.
             val phone = phoneNumberRepository.format(state.phoneNumber)?.e164Number
             // A null id means a new client, which is added without an avatar.
             if (state.clientId == null) {
@@ -149,7 +157,10 @@
                         clientProfile = it.copy(
                             lastName = state.lastName,
                             firstName = state.firstName,
-                            phoneNumber = phone,
+                            // An untouched phone that cannot be formatted stays as stored.
+                            phoneNumber = phone ?: it.phoneNumber?.takeIf { stored ->
+                                phoneDigits(stored) == state.phoneNumber
+                            },
                         )
                     )
 
